The test of the missing-file report only ever uses a single label. It cannot show that files from two labels end up under separate keys. It also cannot show that each key carries its own label's folder, or that a label's names stay in input order when other labels' files come in between. A report that merged labels, or paired a name with the wrong folder, would still pass. Add a case with two labels in separate folders, with their files interleaved and one file present. Writing Label entries by hand should also be less repetitive, since a second test now needs them.

Today `getPNListReportsOnlyMissingFiles` writes a Volume.cfg containing exactly one Label, V1, whose Path is the temporary `labels` folder. It creates `here.img` there and passes three `SMSFileInfo` entries, all with `pnPath` "SMS:V1". It then checks that the returned `HashMap` has one entry, `"V1:(" + labels + ")"`, mapped to "gone1.img,gone2.img". That pins the key format, the comma join and the skipping of a present file. It pins nothing about the case the report really exists for, which is files spread across several labels. With one label, a map that lumped every missing name under the first key would pass. So would a map that built every key from the same path.

The class comment already promises "the report of missing files grouped by label". The grouping, though, is only ever exercised with one group. I want a second test with two labels, V1 in `labels` and V2 in a second temporary folder. The files should be interleaved so that V1's names are not contiguous in the input: a.img (V1), b.img (V2), kept.img (V2), c.img (V1). Only `kept.img` exists, and only in V2's folder. The expected result is two entries. `"V1:(" + labels + ")"` should give "a.img,c.img" and `"V2:(" + others + ")"` should give "b.img". This relies on the same key and join rules the existing test states, so it asserts no new behaviour that the existing comments do not already describe. It simply applies them to more than one label.

For the second folder, I add a field `others` next to `labels`. It is created in `clean()` with `Files.createTempDirectory("others")`, so every test starts with two fresh, empty folders, just as it already starts with one. The header comment says "a fresh temporary label folder is made", which would become false, so I reword it to two folders. I also extend the last sentence to cover the two-label report.

Writing a Label entry by hand is a long string literal with placeholder Created and LastAccessed values and a SpaceUsed of 0. A second copy of it for V2, and a third in the new test, would be noise. I add a small static helper `label(String name, File path)` beside `write` and `read` that returns one `<Label>` element. The existing test then writes `"<VolumeCfg>" + label("V1", labels) + "</VolumeCfg>"`, which produces the same characters as before, so its checks keep exactly the same meaning. I considered putting the folder-to-label mapping into a map helper, but a two-argument string builder matches how `write` and `read` already look.

I considered a test for an empty result when every file exists. I leave it out, because nothing in the present lines says whether the method then returns an empty map or something else. An unknown label in `pnPath` has the same problem. The report's behaviour there is not stated anywhere in this class, and guessing an error code would be inventing a contract.

Edge cases in the new test: `kept.img` sits in `others`, not in `labels`. If the lookup checked the wrong label's folder, b.img's group would pick up kept.img, or V1 would gain an entry. Either way the size or the joined string breaks. Interleaving a.img before and c.img after the V2 files checks that V1's string is "a.img,c.img" and not split or reordered. Using "SMS:" on every entry keeps the test on the prefix form the existing comment says is accepted. It does not assume anything about a bare name.

The new test calls `CVolumeMgr.readIniFile()` and then asserts `readCFGFile()` returns 0 after writing the cfg. This is the same sequence and the same expectation as the existing getPNList test. It follows the rule that each test rereads the files, because CVolumeMgr's static state is not reset between tests.

Concretely, for the existing input the result is still one entry, "gone1.img,gone2.img", under V1's key. For the new input, a report that grouped correctly gives two entries with "a.img,c.img" and "b.img". A report that ignored labels would give one entry holding all three names and fail the size check.

@@ -1,10 +1,10 @@
 /*
  * Tests CVolumeMgr's static methods and fields on real files in the working folder. Before each
- * test server.ini and the three cfg files are removed and a fresh temporary label folder is made.
- * The static state of CVolumeMgr itself is not reset, so each test begins by reading the files
- * again. The cases check every server.ini tag with its unit conversion and a rewrite, the defaults
- * written for missing files, adding, removing and listing labels, two error codes, and the report
- * of missing files grouped by label.
+ * test server.ini and the three cfg files are removed and two fresh temporary label folders are
+ * made. The static state of CVolumeMgr itself is not reset, so each test begins by reading the
+ * files again. The cases check every server.ini tag with its unit conversion and a rewrite, the
+ * defaults written for missing files, adding, removing and listing labels, two error codes, and the
+ * report of missing files grouped by label, for one label and for two whose files are interleaved.
  */
 import static org.junit.Assert.*;
 
@@ -25,6 +25,7 @@
 {
 	File work = new File(".").getAbsoluteFile();
 	File labels;
+	File others;
 
 	@Before
 	public void clean() throws Exception
@@ -33,6 +34,7 @@
 		for (String name : new String[] { "server.ini", "Volume.cfg", "VolumeOld.cfg", "VolumeBackup.cfg" })
 			new File(work, name).delete();
 		labels = Files.createTempDirectory("labels").toFile();
+		others = Files.createTempDirectory("others").toFile();
 	}
 
 	static void write(String name, String text) throws Exception
@@ -44,6 +46,13 @@
 	static String read(String name) throws Exception
 	{
 		return new String(Files.readAllBytes(new File(name).toPath()), StandardCharsets.ISO_8859_1);
+	}
+
+	// One Label entry of Volume.cfg, written by hand with placeholder dates and no space used.
+	static String label(String name, File path)
+	{
+		return "<Label><LabelName>" + name + "</LabelName><Path>" + path + "</Path><Created>x</Created>"
+				+ "<LastAccessed>x</LastAccessed><SpaceUsed>0</SpaceUsed></Label>";
 	}
 
 	@Test
@@ -165,8 +174,7 @@
 	{
 		CVolumeMgr.readIniFile();
 		// Written by hand so that one label V1 points at the temporary folder.
-		write("Volume.cfg", "<VolumeCfg><Label><LabelName>V1</LabelName><Path>" + labels + "</Path><Created>x</Created>"
-				+ "<LastAccessed>x</LastAccessed><SpaceUsed>0</SpaceUsed></Label></VolumeCfg>");
+		write("Volume.cfg", "<VolumeCfg>" + label("V1", labels) + "</VolumeCfg>");
 		assertEquals(0, CVolumeMgr.readCFGFile());
 		new File(labels, "here.img").createNewFile();
 		Vector files = new Vector();
@@ -184,4 +192,29 @@
 		// here.img exists and is left out.
 		assertEquals("gone1.img,gone2.img", missing.get("V1:(" + labels + ")"));
 	}
+
+	@Test
+	public void getPNListGroupsMissingFilesOfSeveralLabels() throws Exception
+	{
+		CVolumeMgr.readIniFile();
+		write("Volume.cfg", "<VolumeCfg>" + label("V1", labels) + label("V2", others) + "</VolumeCfg>");
+		assertEquals(0, CVolumeMgr.readCFGFile());
+		// kept.img exists only in V2's folder.
+		new File(others, "kept.img").createNewFile();
+		Vector files = new Vector();
+		// Files of V1 and V2 are interleaved; each label still collects its own missing names.
+		String[][] entries = { { "a.img", "V1" }, { "b.img", "V2" }, { "kept.img", "V2" }, { "c.img", "V1" } };
+		for (String[] entry : entries)
+		{
+			SMSFileInfo info = new SMSFileInfo();
+			info.pnName = entry[0];
+			info.pnPath = "SMS:" + entry[1];
+			files.add(info);
+		}
+		HashMap missing = CVolumeMgr.getPNList(files);
+		// One key per label, each carrying that label's own folder.
+		assertEquals(2, missing.size());
+		assertEquals("a.img,c.img", missing.get("V1:(" + labels + ")"));
+		assertEquals("b.img", missing.get("V2:(" + others + ")"));
+	}
 }
